When someone follows or unfollows an actor from a row, the row updates its own button and the actor's follower count, but the screen that owns the list never hears about it. Any total, header or filtered list elsewhere on that screen can therefore go stale until it is reloaded. The owner should be able to learn, once the request has answered and the row's own update is done, which actor was affected and whether the user now follows them. This must be optional: owners that do not ask for it see no difference.

The holder has one channel back to its owner, `didClick`, and that only covers a tap on the row. The follow button is handled entirely inside the holder. When `followUser` or `unfollowUser` answers, the callback clears the loader, restyles the button if the row still shows the same actor, and changes `followersCount`. Nothing outside the holder is called at that point, so an owner has no signal that the count on its `Actor` object has just moved.

I add a second settable handler, `didChangeFollow`, next to `didClick` and in the same style, with a default that does nothing. It takes the actor and a Boolean for the resulting follow state. The adapter creates the holder from a view alone, so a property with a default leaves that constructor call as it is, whereas a constructor parameter would push a list-level concern into view creation.

The two callbacks are the same except for `plus(1)` against `minus(1)`. Adding the notification to both would duplicate one more step that has to stay in the right order, so I move the shared body into a private function, `finishFollowRequest`, which receives the count change as 1 or -1. Adding -1 gives the same number as subtracting 1, and the safe call still leaves a null count null.

The Boolean could come from the branch that was taken, but that only says what was requested. These callbacks do not look at any result, so I cannot tell from them whether a failed request also ends up here. `setupSubscribeButton` already treats `UserManager.user?.following` as the truth for the button, so I read the same list when the answer arrives. The owner and the button then use the same source. If there is no user or no following list by then, I skip the call, just as the button keeps its style in that case.

Take an actor whose `followersCount` is 10 and whose id is missing from the following list. Today a tap on the button leads to `followUser`, the count becomes 11 when the answer arrives, and the owner is told nothing. With the new code the count still becomes 11, and then `didChangeFollow` receives that actor with true, provided the list contains the id by then, which the existing restyling also relies on. For an actor who is already followed, 10 becomes 9, and the handler receives false once the id has left the list.

Recycling needs care. The holder may show a different actor when the answer arrives, which is why restyling is guarded by `boundActor === actor`. The notification must not sit behind that guard, because the follow state changed whichever row is on screen. The handler therefore always gets the actor that started the request, and its comment says that this may not be the actor shown now, so that an owner does not rely on the holder's current position. The comment on `boundActor` also has to name the new place where the comparison happens.

Order matters as well. I call the handler last, on the UI thread, after the loader is cleared and the count is updated. An owner that reads `followersCount` inside the handler sees the new value, and one that asks the list to rebind the row does not have the holder's own update run over it afterwards. All of this stays inside the existing `AppCompatActivity` check, so with any other context the answer still has no effect and the owner is not told. I state that in the comment instead of changing it here.

A test should pin down that following an actor with a count of 10 calls the handler once, with the same `Actor` instance, true, and a count that already reads 11. The unfollow case should give false and 9. A third case should rebind the holder to another actor before the answer and check that the handler still gets the first actor while the button keeps the second actor's style. Finally, a holder with no handler assigned should go through both directions without any other difference.

@@ -4,7 +4,7 @@
  * button to a follow or unfollow request through ChannelsManager. setupSubscribeButton styles the
  * button from UserManager.user's following list. The request callbacks call it again on the UI
  * thread once the request answers, and boundActor tells them whether this recycled holder still
- * shows the actor that started it.
+ * shows the actor that started it. didChangeFollow then tells the owner about the new follow state.
  */
 package com.galranex.mobile.ui.followers
 
@@ -32,7 +32,14 @@
      */
     var didClick: (Actor) -> Unit = {}
     /**
-     * Latest actor passed to config, compared by identity in the request callbacks.
+     * Follow change handler set by the owner; the default does nothing. It runs on the UI thread
+     * after a follow or unfollow request has answered and followersCount is updated, and gets the
+     * actor together with whether the user now follows it. That actor is the one whose button was
+     * tapped, which this recycled holder may no longer show.
+     */
+    var didChangeFollow: (Actor, Boolean) -> Unit = { _, _ -> }
+    /**
+     * Latest actor passed to config, compared by identity in finishFollowRequest.
      */
     private var boundActor: Actor? = null
 
@@ -72,32 +79,35 @@
                 // followed, a present one is unfollowed.
                 if (!followingList.contains(userId)) {
                     ChannelsManager.followUser(userId = userId) {
-                        if (baseContext is AppCompatActivity) {
-                            baseContext.runOnUiThread {
-                                view.findViewById<SmallGalranexButton>(R.id.subscribe_button).removeLoading()
-                                // The holder may have been rebound to another actor while the
-                                // request ran; restyling it then would show this actor's state on
-                                // someone else's row, so in that case only the loader is cleared.
-                                if (boundActor === actor) setupSubscribeButton(baseContext, actor)
-                                // A null count stays null; otherwise, for example, 10 becomes 11.
-                                actor.followersCount = actor.followersCount?.plus(1)
-                            }
-                        }
+                        finishFollowRequest(baseContext, actor, 1)
                     }
                 } else {
                     ChannelsManager.unfollowUser(userId = userId) {
-                        if (baseContext is AppCompatActivity) {
-                            baseContext.runOnUiThread {
-                                view.findViewById<SmallGalranexButton>(R.id.subscribe_button).removeLoading()
-                                if (boundActor === actor) setupSubscribeButton(baseContext, actor)
-                                actor.followersCount = actor.followersCount?.minus(1)
-                            }
-                        }
+                        finishFollowRequest(baseContext, actor, -1)
                     }
                 }
             }
         }
 
+    }
+
+    // Runs once a follow or unfollow request has answered; countChange is 1 or -1 accordingly.
+    // Nothing happens, and the owner is not told, unless baseContext is an AppCompatActivity.
+    private fun finishFollowRequest(baseContext: Context?, actor: Actor, countChange: Int) {
+        if (baseContext is AppCompatActivity) {
+            baseContext.runOnUiThread {
+                view.findViewById<SmallGalranexButton>(R.id.subscribe_button).removeLoading()
+                // The holder may have been rebound to another actor while the request ran;
+                // restyling it then would show this actor's state on someone else's row.
+                if (boundActor === actor) setupSubscribeButton(baseContext, actor)
+                // A null count stays null; otherwise, for example, 10 becomes 11 after a follow.
+                actor.followersCount = actor.followersCount?.plus(countChange)
+                // The state comes from the list that also styles the button, so both agree.
+                UserManager.user?.following?.let { followingList ->
+                    didChangeFollow(actor, followingList.contains(actor.id))
+                }
+            }
+        }
     }
 
     fun setupSubscribeButton(baseContext: Context, actor: Actor?) {
